The stubs produced by getEmptyDeclaration leave out the method's declared exceptions, even though the throw types are known. Code that calls the original method and catches a checked exception it declares stops compiling against the stub. The stub should carry a throws clause that lists the declared exceptions.

getEmptyDeclaration writes "public", the return type (or "void" when returnType is null), the name, the parameter list from appendParameters, ")", and then goes straight to "{". throwTypes is stored and has a getter, but the stub never uses it. A stub is meant to be pasted in to mimic the method, so this gap matters. If client code wraps a call in try/catch for a checked exception that only the original declares, the compiler rejects that catch block once the stub replaces the original, because nothing in the try can throw it.

I want to add the throws clause in the same place the method signature is built. Right after the closing parenthesis, a small private helper appends " throws " and the qualified types separated by commas. I could join the throw types inline in getEmptyDeclaration, but appendParameters already uses the pattern of a helper with an isFirst flag. A matching helper keeps the declaration builder readable and the style consistent. getMethodCallSignature stays as it is. A call signature does not include exceptions, and BusinessMethodData depends on its exact text.

Some stubs have no throws clause today, and they must stay exactly as they are. throwTypes can be null, as in the "run" case built with null for both template info and throw types, or it can be an empty list. In both cases the helper appends nothing. The clause goes before "{" with no extra space, in line with the existing ")" + "{" style. A test should pin down three things: a method with one throw type, a method with two throw types (to check the comma separator), and the null case staying byte-for-byte unchanged.

Take a method named load that returns void (null return type), has one parameter "java.lang.String path" and has the throw type java.io.IOException. Today getEmptyDeclaration() gives "public void load(java.lang.String path){\n\t\n\t}\n". With the throws clause it gives "public void load(java.lang.String path) throws java.io.IOException{\n\t\n\t}\n". With throw types java.io.IOException and java.sql.SQLException, the clause becomes " throws java.io.IOException, java.sql.SQLException".

@@ -117,6 +117,7 @@
         builder.append("(");
         appendParameters(builder);
         builder.append(")");
+        appendThrowTypes(builder);
 
         builder.append("{");
         builder.append("\n\t");
@@ -151,6 +152,24 @@
             isFirst = false;
         }
 
+    }
+
+    /**
+     * appends a throws clause listing the declared throw types, if there are any
+     */
+    private void appendThrowTypes(StringBuilder builder) {
+        if (throwTypes == null || throwTypes.isEmpty()) {
+            return;
+        }
+        builder.append(" throws ");
+        boolean isFirst = true;
+        for (TypeData throwType : throwTypes) {
+            if (!isFirst) {
+                builder.append(", ");
+            }
+            builder.append(throwType.getQualifiedType());
+            isFirst = false;
+        }
     }
 
     /**
